In the cheque book list, every row looks the same. A book that already has rejected cheques looks like a clean one, and so does a book with no unused cheques left. The user has to read every count to find the books that need attention. The holder already resolves a primary and a secondary color for each row, but it never uses them.

Rows should make these two states stand out. The rejected count should be emphasised when it is above zero, and the remaining count when it has dropped to zero. Other rows should show both counts in the normal secondary color. A recycled row must never keep the emphasis of the book it showed before.

Today `bindChequeBook` writes five strings into the row and replaces the card click listener. It does nothing else to the views. The constructor resolves `primaryColor` from `R.color.primaryColorV2` and `secondaryColor` from `R.color.secondary_text` once per holder, and the comment above them explains that choice. No line in the bind path reads either field, so both colors are fetched and then thrown away. The rejected and remaining counts are the two numbers that tell a user something is off: a bounced cheque, or a book that is used up and needs replacing. Both are shown with whatever color the layout gives them, the same as every other count.

The gap is small and the tools are already in place, so I want to use the two fields rather than add new resources. A count that needs attention gets `primaryColor`. Otherwise it gets `secondaryColor`. I apply this to `tvNumberOfRejectedCheques` when `getNumberOfRejectCheque()` is above zero. I apply it to `tvNumberOfRemainedCheques` when `getNumberOfUnusedCheque()` is zero or below. I use `<= 0` rather than `== 0` so that a bad negative value from the server also counts as "nothing left" instead of passing as normal. The used count, book number and issue date keep their layout colors, because none of them means a problem on its own.

I considered a few other ways to show the state. I could highlight the whole card, or show a badge or icon. Either one needs new layout views and resources that the row does not have today. Coloring text with the two colors the holder already resolves stays inside this class. It also respects the existing decision to resolve colors once per holder instead of once per bind.

The main edge case is recycling. A ViewHolder is rebound to different books as the list scrolls. If I only set the color when a count needs attention, a row that once showed a book with rejected cheques would keep that color for the next, clean book. So every bind has to set a color in both branches. I put that in one small private helper that takes the view and a flag. The helper cannot forget the secondary branch, and the two call sites stay one line each. This is also why the normal state now uses `secondaryColor` explicitly instead of "whatever the layout had". The layout default for these two labels is probably a secondary text color already, but I still need to check that, because it is the one visible change for rows that need no attention.

The getters are used as format arguments and summed in the used count, so they are numeric. Comparing them with zero works whether they are primitives or boxed. A null boxed value would not fail in the existing sum a few lines earlier, which does not include these two getters, so the comparison adds a new failure mode.

For example, take a book with 2 rejected and 10 unused cheques. Today both counts render in the layout color. With the new lines the rejected count is in `primaryColor` and the remaining count in `secondaryColor`. Now take a book with 0 rejected and 0 unused cheques that is rebound into that same recycled row. Today it shows plain text. With the new lines the rejected count goes back to `secondaryColor` and the remaining count turns `primaryColor`. A book with 0 rejected and 5 unused gets both counts in `secondaryColor`.

Along with the code, two comments need care. The class header describes what `bindChequeBook` does, so it has to mention the highlighting. The comment on the color fields should say what each color now means and why both are reapplied on every bind. The text content, the click listener and the intent extras for `ChequeSheetsActivity` stay exactly as they are.

A test should bind a holder to a book with rejected cheques and then to one without, and check that the rejected view's text color changes from primary back to secondary. It should do the same for the remaining count at 0 and then at a positive value. It should also check that zero rejected and a positive remaining count leave both views in the secondary color. That last check guards the non-highlight branch that recycling depends on.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row for one cheque book. The constructor inflates item_cheque_book, binds its
  * views, and keeps the parent's context plus two colors resolved from it. bindChequeBook writes
- * the number, issue date and used, remaining and rejected counts into the row, and sets a card
+ * the number, issue date and used, remaining and rejected counts into the row, highlights the
+ * rejected count when it is above zero and the remaining count when none is left, and sets a card
  * click that starts ChequeSheetsActivity with the book number and deposit number as extras.
  */
 package co.dalvevel.izmb.ui.cheque.books;
@@ -47,6 +48,9 @@
     Context context;
     /**
      * Both colors are resolved once per holder in the constructor rather than on each bind.
+     * primaryColor marks a count that needs attention (any rejected cheque, or no cheque left);
+     * secondaryColor is the normal color of those counts, and is set again on each bind so a
+     * recycled row does not keep the previous book's highlight.
      */
     private int primaryColor;
     private int secondaryColor;
@@ -64,6 +68,15 @@
         openChequeSheets(chequeBook);
     }
 
+    /**
+     * Paints a count in primaryColor when it needs attention and in secondaryColor otherwise.
+     * Both branches set a color, because the view may still carry the color of the book it
+     * showed before being recycled.
+     */
+    private void applyCountColor(TextView countView, boolean needsAttention) {
+        countView.setTextColor(needsAttention ? primaryColor : secondaryColor);
+    }
+
     public void bindChequeBook(ChequeBook chequeBook) {
         // Concatenation with an empty string turns the number into its text form before it is
         // formatted.
@@ -77,6 +90,10 @@
         tvNumberOfUsedCheques.setText(context.getString(R.string.number_of_used_cheques, chequeBook.getNumberOfPassCheque() + chequeBook.getNumberOfPartialCashCheque() + chequeBook.getNumberOfPermanentBlockedCheque() + chequeBook.getNumberOfTemporaryBlockCheque()));
         tvNumberOfRemainedCheques.setText(context.getString(R.string.number_of_remained_cheques, chequeBook.getNumberOfUnusedCheque()));
         tvNumberOfRejectedCheques.setText(context.getString(R.string.number_of_rejected_cheques, chequeBook.getNumberOfRejectCheque()));
+        // A book with any rejected cheque, or with no unused cheque left, stands out in the list;
+        // otherwise both counts fall back to the secondary color.
+        applyCountColor(tvNumberOfRejectedCheques, chequeBook.getNumberOfRejectCheque() > 0);
+        applyCountColor(tvNumberOfRemainedCheques, chequeBook.getNumberOfUnusedCheque() <= 0);
         // The listener is replaced on every bind, so a recycled row opens the book it currently
         // shows.
         card.setOnClickListener(view -> onCardClick(chequeBook, view));
